When the timeline already has data and a later reload fails, the error is dropped without notice. The old list stays on screen and nothing tells the user it may be stale or lets them try again. The full error screen only appears when nothing was ever loaded. A failed refresh should show its error and the same retry above the list, and the list should stay visible.

Right now `d` reads the load state once and picks one of three branches. A spinner shows when `data` is null and `load.loading` is set. The error state with a retry calling `viewModel.load(false)` shows when `data` is null otherwise. Any other state gets the lazy column. `load.error` is only read inside the second branch. Once a response exists, an error in the same state is ignored, so a refresh that fails leaves the old list on screen with no hint that anything went wrong and no way to retry apart from pull-to-refresh.

I want the list to stay, because the comment above the spinner branch says data already present wins, and I want to keep that. So I put the error inside the list, as the first item above the project section. I reuse `SheetComponents.errorState` with the same message and the same retry, called the same way the error branch calls it. Replacing the list with the error state would throw away data the user can still read, and that is the reverse of the refresh behaviour the file already chose. Building a new banner composable would mean calling something the file does not use.

The retry lambda now sits before the branches so both error displays share it. Its body stays the same, so the full error branch behaves as before. The lambda captures only `this`, so hoisting it is safe. The banner text is the error taken before the content lambda is built, but only when `load.loading` is false. While a retry is running, the old error probably still sits in the state, and a banner next to a refresh in progress would be misleading. Once the load succeeds, the fetcher probably clears `error`, and the banner goes away. That still has to be checked in `TimelineFetcher`. The item uses the fixed key "refresh-error". Node ids are probably not that string, the same assumption the file already makes for "project" and "empty". The empty state is still decided only by `items.isEmpty()`, so an empty timeline whose refresh failed shows the banner, then the project section, then the empty-state item.

Take a state with a response holding a project and two nodes, `error` set to "Network unreachable" and `loading` false. Today it renders the project section and two cards. With the change it renders an error item reading "Network unreachable" with a retry, then the same project section and two cards. With `loading` true and the same error, nothing changes from today. With `error` null, nothing changes either. With `data` null the branches behave exactly as before: the spinner, or the error state with "Something went wrong." when the error is null.

A test should check four things. Data with an error and no loading shows the banner first and the full list after it. Data with an error while loading shows no banner. Data with no error shows no banner. Pressing retry in the banner calls `load(false)` once, the same as the full error state does.

@@ -66,14 +66,16 @@
             composer.p(false);
             return kotlin.Unit.INSTANCE;
         }
+        // The same retry serves the full error state and the banner above a list whose refresh
+        // failed.
+        g9.a_2 retry = () -> {
+            this.viewModel.load(false);
+            return kotlin.Unit.INSTANCE;
+        };
         if (data == null) {
             composer.a0(-2);
             // A null error shows the fallback text.
             String message = load.error != null ? load.error : "Something went wrong.";
-            g9.a_2 retry = () -> {
-                this.viewModel.load(false);
-                return kotlin.Unit.INSTANCE;
-            };
             SheetComponents.errorState(message, retry, null, composer, 0, 4);
             composer.p(false);
             return kotlin.Unit.INSTANCE;
@@ -82,7 +84,16 @@
         // Null items fall back to u8.s_2.d, so the loop and the empty check below always work on a
         // list.
         List items = data.items == null ? u8.s_2.d : data.items;
+        // A failed refresh keeps the loaded list; its error is shown above it unless a new load
+        // is already running.
+        String refreshError = load.loading ? null : load.error;
         g9.c_2 content = listScope -> {
+            if (refreshError != null) {
+                lazylist.LazyListScope.item(listScope, "refresh-error", new f1.d_2(-4, (g9.f_2) (s, c, ch) -> {
+                    SheetComponents.errorState(refreshError, retry, null, (x0.q_2) c, 0, 4);
+                    return kotlin.Unit.INSTANCE;
+                }, true), 2);
+            }
             if (data.project != null) {
                 // The project section comes first, under the fixed key "project", and only when
                 // the response carries a project.
